Every time the post details screen reloads, the old post subscription keeps running. This happens after editing the post and on each new setPost. A second stream then writes into the same post LiveData. Each of its emissions forces another comments load, and those loads race each other. After a few edits, one change to the post produces several post updates and several competing comment requests. A late result can then overwrite a newer one.

The screen should have at most one live post stream and one comments load at a time. Starting a new one should cancel the one it replaces.

The view model drives two chains. A post set through setPost reaches postSource, and the postResource mediator turns that into a call to loadPost. Every post resource with data that reaches postResource makes the commentsResource mediator call loadComments with force true. Both loadPost and loadComments subscribe to a repository stream and hand the resulting Disposable straight to addDisposable. No reference is kept anywhere else.

That last detail causes the problem. addDisposable only ties a subscription's lifetime to the view model as a whole. Nothing ever ends a subscription when a newer one of the same kind starts. loadPost calls observePost, and the rest of the chain implies this is a stream rather than a single value: it uses startWith(Resource.loading()) and replaces postResource with "each later resource". Each call to loadPost therefore adds another long-lived subscriber that writes into postResource.

reloadPost calls loadPost with force true. handleActivityResult calls reloadPost for request code 13 with RESULT_OK, which is presumably the return from editing the post. Take setPost(A) followed by two successful edits. Today that leaves three observePost subscriptions on A. When the repository publishes one change, postResource is set three times. The commentsResource source sees three resources with data and starts three forced getComments calls, each subscribed separately. Their results arrive in whatever order the network gives them, and the last to finish wins, even if it was the first to start. The same happens when setPost is called with a different post. The stream for the old post stays alive and can later overwrite postResource with the old post, which then forces a comments load for the wrong post.

The comments chain has the same issue on a smaller scale. loadComments is called from the post mediator, from the success handler of addComment, and from the success handler of deleteComment. None of them cancels a load already in flight. A forced reload started by a post emission can finish after the non-forced reload triggered by a new comment, and overwrite it.

I want a simple invariant: at most one post subscription feeds postResource, and at most one comments subscription feeds commentsResource. Starting a new one disposes the one it replaces. I keep the current Disposable of each kind in its own field, postDisposable and commentsDisposable. A small static helper, disposeLoad, disposes a load if it is non-null and not yet disposed. loadPost calls it on postDisposable before subscribing, and loadComments calls it on commentsDisposable. The new subscription is stored in the field and is still passed to addDisposable, so clearing the view model stops whatever is current, exactly as today.

I considered overriding onCleared to dispose the two fields instead of going through addDisposable. That would keep already-disposed entries out of the composite. However, it depends on how BaseViewModel declares and uses onCleared, which I would still have to check. Handing each load to addDisposable as before is certainly safe. The cost is that disposed entries linger in the composite until the view model is cleared, which is negligible at the rate of reloads and post emissions this screen sees.

Another option the code suggests is filtering stale results by comparing the post in each emission with postSource's current value. That would stop the wrong post from showing, but the obsolete streams would keep running, and every emission would still force a comments request. Disposing the superseded subscription removes both effects at the source. It also does not depend on how Post defines equality.

Threading matters for correctness. Both chains observe on the main thread, and loadPost and loadComments are only reached from main-thread code: setPost through the mediator, reloadPost, the post mediator's observer, and the success handlers, which also observe on the main thread. Disposing on the main thread before the new subscribe therefore means the observeOn stage drops anything the old stream still has queued. No stale value slips into setValue after the switch. loadComments runs synchronously inside the post stream's onNext through postResource.setValue and the mediator. It only disposes commentsDisposable, never the post stream that is currently delivering, so no subscription disposes itself mid-callback.

The comments side has an edge case. With the new behaviour, the latest request wins by construction. Suppose a post emission starts a forced comments load and then addComment succeeds. The non-forced reload from the success handler cancels the forced one. I think that is the right order, because the later request is the one issued after the server state changed. The loading state still comes from doOnSubscribe through postValue for the new load, so the UI shows loading and then the new result. A cancelled load never writes its result or its error.

For the post, reloadPost before any setPost still passes null, and loadPost still dereferences it. In that case disposeLoad runs first, but there is no previous stream to dispose, so nothing changes. I keep the comment that documents this and add a note about the disposal. The error handler of the post stream still replaces postResource with the details error. It can now only come from the current stream, so an old stream failing after a reload can no longer wipe out a post the new stream has already delivered.

Nothing a caller sees through the getters changes shape. postResource still starts with a loading resource and then carries the repository's resources. commentsResource still goes loading, then loaded or error. The binding classes that call setViewModel and onImeAction, and the factory that constructs the view model with an application and the two repositories, keep working unchanged. The only observable difference is that stale and duplicate updates disappear. In the example of setPost(A) plus two edits, one repository change now sets postResource once and starts a single forced comments load. With handleActivityResult(12, RESULT_OK), nothing is reloaded, before and after.

Several comments describe the data flow and have to be brought in line: the file header, the source comments in the constructor, the reloadPost note, and the reload notes in addComment and deleteComment. Each should say that starting a load cancels the running one of its kind. The new fields get short doc comments stating which LiveData they feed and when they are disposed.

A test should pin down the core behaviour. It would use repository doubles whose observePost returns a subject per call. After setPost and two reloadPost calls, an emission on the first or second subject must not reach postResource, while an emission on the third must. Only one getComments subscription per post emission may remain undisposed. A second test should start a comments load, trigger another through deleteComment's success path, and check that a late result from the first load never lands in commentsResource. A third should verify that setPost with a different post disposes the stream of the previous post.

@@ -2,7 +2,9 @@
  * Drives the wall post details screen. The post given to setPost flows through postSource into
  * postResource, which loads it from PostRepository. Every post resource that carries data then
  * forces a reload of the comments into commentsResource. Both chains use MediatorLiveData sources,
- * so loading starts only while the UI observes the mediators. feedbackMessage carries both the
+ * so loading starts only while the UI observes the mediators. At most one post stream and one
+ * comments load run at a time: starting a new one disposes the one it supersedes, so a reload never
+ * leaves an older stream writing into the same LiveData. feedbackMessage carries both the
  * comment text being typed and the error messages, and canSubmitComment is derived from it, so
  * addComment, showMessage and the failure handlers all share that one field. Navigation requests
  * go out as events, and each Rx subscription is handed to addDisposable.
@@ -74,6 +76,16 @@
     private final LiveData<Boolean> canInteract;
     private final LiveData<Boolean> canSubmitComment;
     private final SingleLiveEvent<NavigationEvent> navigationEvent;
+    /**
+     * The subscription of the post stream currently feeding postResource. Every loadPost disposes
+     * it before subscribing again, so a superseded stream can no longer overwrite the post.
+     */
+    private Disposable postDisposable;
+    /**
+     * The subscription of the comments load currently feeding commentsResource. Every loadComments
+     * disposes it before subscribing again, so a late result of an older load is dropped.
+     */
+    private Disposable commentsDisposable;
 
     public PostDetailsViewModel(Application application,
                                 PostRepository postRepository,
@@ -97,9 +109,9 @@
          * The post Resource.
          */
         postResource = new MediatorLiveData<>();
-        // Each new post set through postSource starts a non-forced load, but like any
-        // MediatorLiveData source this observer runs only while postResource has an active
-        // observer.
+        // Each new post set through postSource starts a non-forced load that replaces the stream of
+        // the previously set post, but like any MediatorLiveData source this observer runs only
+        // while postResource has an active observer.
         postResource.addSource(postSource, new Observer<Post>() {
             @Override
             public void onChanged(Post post) {
@@ -111,7 +123,8 @@
          */
         commentsResource = new MediatorLiveData<>();
         // Every post resource with non-null data, from the first load or a later reload, forces a
-        // fresh comments load; resources without data leave the comments as they are.
+        // fresh comments load that cancels any comments load still running; resources without
+        // data leave the comments as they are.
         commentsResource.addSource(postResource, new Observer<Resource<Post>>() {
             @Override
             public void onChanged(Resource<Post> postResource) {
@@ -195,8 +208,9 @@
     }
 
     public void reloadPost() {
-        // Forces a repository load for the post last given to setPost; before setPost this passes
-        // null, which loadPost dereferences.
+        // Forces a repository load for the post last given to setPost. The stream of the previous
+        // load is disposed first, so repeated reloads keep a single stream feeding postResource.
+        // Before setPost this passes null, which loadPost dereferences.
         loadPost(postSource.getValue(), true);
     }
 
@@ -218,7 +232,8 @@
         //reset the current comment text
         feedbackMessage.setValue((Resource<String>) null);
 
-        // On success the comments reload without forcing and a success analytics event is logged;
+        // On success the comments reload without forcing, replacing any comments load still
+        // running, and a success analytics event is logged;
         // on failure an error resource takes the place of the input and a failure event is logged.
         // The typed text was cleared before the request, so a failure does not restore it.
         addDisposable(commentRepository.createComment(post, newCommentText)
@@ -255,8 +270,8 @@
     public void deleteComment(PostComment postComment) {
 
         // Deletion goes through saveComment. On success the static ServiceFactory.forceNetwork
-        // flag is set before the comments reload with force false, and postResource must still
-        // hold data because it is dereferenced.
+        // flag is set before the comments reload with force false, which replaces any comments
+        // load still running, and postResource must still hold data because it is dereferenced.
         addDisposable(commentRepository.saveComment(postComment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -307,10 +322,15 @@
 
     private void loadPost(Post post, boolean force) {
 
+        // Only one post stream feeds postResource at a time. The stream of an earlier setPost or
+        // reloadPost is disposed before the new one subscribes, so it can neither overwrite the
+        // post with stale resources nor trigger more comment reloads.
+        disposeLoad(postDisposable);
+
         // Streams the post identified by its property id, type, id and wall flags. startWith makes
         // a loading resource the first value, and each later resource replaces postResource, which
         // in turn triggers a comments reload.
-        addDisposable(postRepository.observePost(post.getPropertyId(),
+        postDisposable = postRepository.observePost(post.getPropertyId(),
                 post.getType(),
                 post.getId(),
                 post.isShownOnCommitteeWall(),
@@ -334,15 +354,21 @@
                         // LiveData, and the error replaces any post loaded before.
                         postResource.setValue(Resource.error(R.string.community_wall_post_details_error));
                     }
-                }));
+                });
+        // Still handed to addDisposable so that clearing the view model stops the current stream.
+        addDisposable(postDisposable);
 
     }
 
     private void loadComments(Post post, boolean force) {
+
+        // Only the latest comments load may write into commentsResource; a load still running for
+        // an earlier request is disposed so its late result or error is dropped.
+        disposeLoad(commentsDisposable);
 
         // doOnSubscribe runs on the subscribing thread, so the loading state goes through
         // postValue; the results arrive on the main thread and use setValue.
-        addDisposable(commentRepository.getComments(post, force)
+        commentsDisposable = commentRepository.getComments(post, force)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -364,8 +390,22 @@
                          */
                         commentsResource.setValue(Resource.error(R.string.community_wall_post_details_error));
                     }
-                }));
-
+                });
+        // Still handed to addDisposable so that clearing the view model stops the current load.
+        addDisposable(commentsDisposable);
+
+    }
+
+    /**
+     * Disposes a load that a newer load of the same kind supersedes. A load that is missing or
+     * already disposed, for instance because it finished, is left alone.
+     *
+     * @param load the subscription of the superseded load, may be null
+     */
+    private static void disposeLoad(Disposable load) {
+        if (null != load && !load.isDisposed()) {
+            load.dispose();
+        }
     }
 
     /**
